When the item list is recreated, for example after a screen rotation or when the system restores the process, the user's search loses effect. The query fields start over at their empty defaults, so the first page is reloaded unfiltered and unsorted. The search box may still show the old text while the rows no longer match it.

After recreation, the list should reload with the same search name, department and sort order the user had. Only the Intent-driven filters survive today.

The activity keeps its query state in plain fields: `searchName`, `searchDept`, `sortField` and `sortOrder` all start as empty strings. `pageNo` starts at 0. `loadItemList` reads these fields every time it runs, and the search listener, callback and runnables call it again after they change them. The search listener probably writes the typed text into `searchName` before it reloads. So while the activity instance lives, the fields are the only record of what the user asked for.

Recreation breaks this. When Android destroys and rebuilds the activity on a rotation, or after process death, a new instance is made and `onCreate` runs again. It reads the Intent extras, which survive recreation, so `depId`, `themeId`, `themeType`, the life-cycle filters, `runNum` and `type` all come back. Nothing brings back the four query fields, though. They get their initial `""` again. The closing `loadItemList()` in `onCreate` then asks for the first page with no search name and no sort.

Here is an example. The user opens the list with `depId` 5 and types "户口" into the search box. The listener probably stores "户口" in `searchName` and reloads, so the request carries `searchName` "户口" and `depId` 5. Then the user rotates the phone. Today the new instance sends `searchName` "", `searchDept` "", `depId` 5, `pageNo` 0, and `sortField` and `sortOrder` "". The user sees every item of department 5. The search view's inner text field probably restores its own text through normal view state, so the box still reads "户口" above rows that do not match it. That mismatch is the most confusing part.

After the change, the new instance sends `searchName` "户口", `depId` 5 and `pageNo` 0. The sort fields are whatever they were before. The rows match the box again.

The standard mechanism fits. I override `onSaveInstanceState` to write the four query strings into the outgoing Bundle under private keys, and read them back from the Bundle that `onCreate` already receives. These keys live only in the instance-state Bundle, which the framework hands back to this same activity. No server request or stored format depends on them, so their names are mine to choose. I keep them as private static final constants so that saving and restoring cannot drift apart.

Restoring must happen before `loadItemList()` runs in `onCreate`, since that first request is the one that has to carry the restored query. I put the call after the Intent extras are read and `depId` is normalised, and before `initViews()`. The title logic and the adapter construction depend only on `runNum`, `type` and `themeTitle`, none of which this touches, so the title and the adapter setup stay exactly as they are.

I considered also saving the Intent-derived fields, but that adds nothing: the Intent is redelivered on recreation. Saving them twice would also let the two copies disagree. The Intent stays the single source for those filters, and the Bundle carries only what the user changed on screen.

The harder question is `pageNo`. It is tempting to save it too, but the loaded rows are not saved. The adapter is built again with null data in `initViews`, and rows only arrive through the load callback. `Item` may well not be parcelable, and storing a whole result list in the Bundle would be heavy anyway. If I restored a later page number onto an empty adapter, the first request would fetch that later page only. The list would then begin in the middle and the earlier rows would be gone. The sound choice is to leave `pageNo` at its initial value of 0, which the field's own comment already states, and reload from the start with the restored query. That costs one request and gives a coherent list. The existing comment on `pageNo` therefore stays true.

For reading the values back I use `Bundle.getString(key, defaultValue)` with the field's current value as the default. That overload returns the default when the key is missing and also when a null was stored. The fields have non-null `""` defaults, but a helper could in principle set one to null. With this overload a stored null falls back to `""` rather than turning into a null the request never got before recreation. When `savedInstanceState` is null, which is the normal first launch, the restore step returns at once and nothing changes from today's behaviour.

There are some edge cases. A query the user has cleared is saved as "" and restored as "", which matches the present first-launch request. If the activity is recreated while a load-more or refresh runnable is still waiting in its 500 ms delay, the old runnable is attached to the old view. The new instance issues its own first load, so no extra state needs to move across for that. The waiting indicator shown in `onCreate` is unaffected, because it is shown before the restore and the first load still follows it.

I also need to mend comments. The class header says `loadItemList` reads the filter, paging and sort fields each time it runs, which is still true. It should now also say that the search and sort fields survive recreation while paging starts over. A short comment above the query fields will say the same, so nobody later adds a field there and forgets to carry it across.

No other file needs to change. The helpers call the package-visible `loadItemList()` exactly as before, and its signature and behaviour are untouched; it simply finds restored values in the fields. `onSaveInstanceState` calls `super` first, so the base toolbar activity and the view hierarchy still save their own state as before.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation `recreate()`, after setting `searchName` and `sortField`. It should then assert that the first request after recreation carries those values with `pageNo` 0. It should also check that a first launch with no saved state still sends empty strings, and that a saved Bundle without the keys leaves the defaults in place.

@@ -5,6 +5,11 @@
  * each time it runs, and it is package-visible, so the helpers given this activity (search
  * listener, callback, runnables) can call it again. Tapping a row opens ItemDetailActivity for
  * that item.
+ *
+ * When the activity is recreated (rotation, restored process), the search name, search department
+ * and sort fields are carried over in the instance state, so the first reload keeps the user's
+ * query. Paging is not carried over: the adapter starts empty again, so the list reloads from the
+ * first page. The Intent-derived filters need no saving because the Intent is redelivered.
  */
 package com.elrenix.hetian.activity;
 
@@ -48,6 +53,10 @@
     Integer runNum;
 
 
+    /**
+     * 查询条件. searchName, searchDept, sortField and sortOrder are changed on screen rather than
+     * read from the Intent, so they are saved in onSaveInstanceState and restored in onCreate.
+     */
     String searchName = "";
     String searchDept = "";
     String themeType = "";
@@ -73,6 +82,14 @@
 
 
     String type = "";
+
+    /**
+     * 重建时保存查询条件所用的键. Used only in the instance-state Bundle of this activity.
+     */
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_SEARCH_DEPT = "state_search_dept";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
 
 
     @Override
@@ -116,8 +133,41 @@
             setTitle2(TextUtils.isEmpty(themeTitle) ? "事项列表" : themeTitle);
         }
 
+        // The Intent filters above come back on recreation by themselves; the on-screen query does
+        // not, so it is restored here, before the first request below reads it.
+        restoreQueryState(savedInstanceState);
+
         initViews();
         loadItemList();
+    }
+
+    /**
+     * 恢复查询条件.
+     * Brings back the search name, search department and sort chosen before the activity was
+     * recreated. Does nothing on a first launch, when savedInstanceState is null. A missing key or a
+     * stored null keeps the field's current value. pageNo is left at its initial value on purpose:
+     * the loaded rows are not kept, so the list starts again from the first page.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME, searchName);
+        searchDept = savedInstanceState.getString(STATE_SEARCH_DEPT, searchDept);
+        sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * 保存查询条件, so that a recreated instance reloads with the same query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_SEARCH_DEPT, searchDept);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
